The overlay service handles a swipe and a tap through two near-identical copies of the same logic. There are eight hand-written branches, each saving the counter, and they differ only in the modulus. They also log the count inconsistently. The panel choice is read only once, when the service starts, so switching between the App and Contact panels has no effect until the service is recreated. Both gestures should run through one path that differs only in its 4-versus-5 interval. That path should pick up the saved panel choice on every gesture, and it should log the count on the Contact path for taps as well as swipes.

Today onCreate reads the panel choice from the APCO prefs under "back" into a final local, panel. Both anonymous listeners capture that local. The comment above it admits that a changed choice only takes effect when the service is created again. Because the service returns START_STICKY and normally stays alive, a user who switches from the App panel to the Contact panel in settings keeps getting the old panel until something kills and restarts the overlay. That is the functional gap I want to close.

The second problem is the shape of the two handlers. onRightToLeftSwipe and onClick each increment tapCount, vibrate, hide chatHead, and build the same full-screen LayoutParams without FLAG_NOT_FOCUSABLE. Each gets an inflater and then splits on panel. Inside each panel branch it splits again on the modulo test and duplicates the editor, putInt and commit sequence in both halves. That gives eight nearly identical blocks whose only real differences are the modulus (4 for swipes, 5 for taps) and whether App.app or Contact.contact is called. The boolean handed on is literally the result of the modulo test, yet it is spelled out as a separate branch with a hard-coded true or false each time.

The duplication has already drifted. In the swipe App branch for a multiple of four, at.app is called before the count is committed. Every other branch commits first. The debug Log.d of the count sits only in the swipe Contact path, so a tap on the Contact panel logs nothing. Nothing in the code explains either difference, and both look like copy-and-edit accidents rather than intent.

I am going to pull the whole gesture body into one private method on the service that takes the interval. It bumps tapCount, vibrates for 50 ms, sets chatHead to GONE, and builds appParams with the same five arguments and flags. It saves the new count to MY_PREFS_NAME under "back" with commit, computes the flag as tapCount % interval == 0, and inflates R.layout.apps into appView. Only then does it read the panel choice and call either App.app or Contact.contact with that flag. The swipe listener calls it with 4 and the click listener with 5. Each listener keeps the comment that explains its interval.

Reading the panel inside the method is the whole point of moving it there. getSharedPreferences on a file that is already loaded returns a cached in-memory map, so an extra getInt per gesture costs almost nothing. Gestures are human-paced anyway. Once the read moves, the prefs2 local and the final panel local in onCreate have no users left, so both go, together with the comment that described the once-only read. The comment on the tapCount read stays correct, because it still uses the same key name in a different file.

I considered a smaller fix that keeps the listeners and only re-reads panel at the top of each one. That would solve the stale choice but leave eight branches. The next person who touches the modulo logic would have to edit four places per gesture and would likely drift them again. I also considered passing the interval through a field, but a method parameter keeps the listeners stateless and makes each call site say what it does.

For the commit order I am standardising on saving before handing off, which is what seven of the eight branches already do. The one swipe App branch that committed afterwards now commits first. In normal operation the observable end state is identical: tapCount is on disk and the panel is shown. Only if App.app threw would the difference show, and then saving first is the better outcome, because the count the user already paid a gesture for is not lost. The value is written with commit as before, so any test that reads MY_PREFS_NAME "back" right after a gesture still sees the new number synchronously.

The Log.d("asas", ...) of the count moves into the Contact branch of the shared method, so it now fires for taps as well as swipes. This is a logcat-only difference that the task asks for. I keep the tag and message format unchanged so anyone filtering for it still finds it.

A concrete example shows the stale-choice problem. Say MY_PREFS_NAME "back" holds 7 and APCO "back" is 2 when the service starts. A swipe raises tapCount to 8, and 8 % 4 == 0, so Contact.contact runs with true and 8 is saved, both under the old code and the new. Now settings change APCO "back" to 1 while the service keeps running, and the user taps. tapCount becomes 9 and 9 % 5 is 4, so the flag is false. The old code still routes to Contact because panel was frozen at 2. The new code reads 1 and calls App.app with false. A further tap takes the count to 10, which passes by % 5 and reaches App with true.

Mixed gestures keep working exactly as before because the counter is still the single tapCount field and the interval is still chosen by gesture type. A swipe from 3 to 4 passes by % 4, and a following tap from 4 to 5 passes by % 5. The field comment on tapCount, which describes the every-fourth or every-fifth test continuing from the stored value, stays true.

Edge cases stay where they were. blurredBitmap is still read from the volatile field at gesture time, so a gesture before AsyncCaller finishes still passes null. A default of 1 when APCO has no saved value still selects the App panel. The default of 0 for the counter is only consulted in onCreate, and that read is unchanged. chatHead is hidden rather than removed, so onDestroy can still call removeView on it. windowManager is the field assigned in onCreate, exactly what the listeners passed before. The method calls `this` where the listeners wrote SingleBaa.this, which is the same object.

Callers should not notice anything. Other code starts the service and checks whether it is running. The tests write APCO "back" = 2 and preset MY_PREFS_NAME "back" = 6 before exercising gestures, then read MY_PREFS_NAME "back" back. All of that still works, and it works better: a test that changes APCO after the service is created now gets the panel it asked for instead of the one frozen at start. MY_PREFS_NAME, MY_PREFS_NAME2 and the other public constants are untouched, as is the stored "back" integer format.

The class header comment says onCreate reads the panel choice and the counter, and that each gesture then saves and hands off. That no longer matches, because the panel choice is now read per gesture. I will reword it to say onCreate reads only the counter, and that both gestures share one path that saves, hides, reads the current panel choice and passes everything on.

A test should pin down three things. First, a swipe and a tap both increment and persist the shared counter, so starting from 6 a swipe and then a tap leave 8. Second, changing APCO "back" between two gestures on a live service switches which panel receives the next gesture. Third, the flag follows the modulus per gesture type: starting from 7, a swipe yields true at 8, while starting from 9, a tap yields true at 10 and a swipe from 9 yields false.

@@ -2,11 +2,11 @@
  * Runs as a started service that keeps a small overlay on the right screen edge and hands a
  * full-screen layout to App or Contact when that overlay is swiped or tapped. onCreate starts a
  * background task that shrinks and blurs the wallpaper into blurredBitmap. It then reads the saved
- * panel choice and tap counter, adds either the icon or an invisible strip sized from saved
- * settings, and wires both gestures. Each gesture bumps the shared tapCount and saves it. It then
- * hides the overlay and passes a freshly inflated layout, the window manager, full-screen params
- * and the blurred bitmap on, with a flag derived from the counter. onDestroy removes the overlay
- * view again.
+ * tap counter, adds either the icon or an invisible strip sized from saved settings, and wires
+ * both gestures to one shared path. Each gesture bumps the shared tapCount and saves it, hides the
+ * overlay, reads the current panel choice and passes a freshly inflated layout, the window
+ * manager, full-screen params and the blurred bitmap on, with a flag derived from the counter.
+ * onDestroy removes the overlay view again.
  */
 package com.fenlarex.sidebar;
 
@@ -87,10 +87,6 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        final SharedPreferences prefs2 = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
-        // Read once and captured as a final local by both listeners, so a changed choice only
-        // takes effect when the service is created again; the default 1 selects the App panel.
-        final int panel = prefs2.getInt("back", 1);
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // Same key name as the panel choice, but in a different prefs file; here it holds the
         // running tap count, 0 when nothing was saved.
@@ -154,59 +150,7 @@
             public void onRightToLeftSwipe() {
                 // Incremented before the modulo test: with a stored 7 the next swipe gives 8, and
                 // 8 % 4 == 0 passes true.
-                tapCount++;
-                Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                v.vibrate(50);
-                // Hidden rather than removed, so the view stays attached and onDestroy can still
-                // remove it.
-                chatHead.setVisibility(View.GONE);
-                // Unlike the overlay, these params leave out FLAG_NOT_FOCUSABLE, so the
-                // full-screen window can take focus and key input.
-                appParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Panel 1 goes to App, any other value to Contact; both inflate the same apps
-                // layout, and the count is committed in every branch, before or after the call.
-                if (panel == 1) {
-                    appView = inflater.inflate(R.layout.apps, null);
-                    App at = new App();
-
-
-                    if(tapCount % 4 == 0){
-                        at.app(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,true);
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                    }else {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        at.app(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,false);
-                    }
-                } else {
-                    // Debug log of the current count on the Contact path.
-                    Log.d("asas", "" + tapCount);
-                    appView = inflater.inflate(R.layout.apps, null);
-
-                    Contact con = new Contact();
-                    if(tapCount % 4 == 0){
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        con.contact(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,true);
-
-                    }else {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        con.contact(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,false);
-                    }
-                }
+                showPanel(4);
             }
         });
 
@@ -216,55 +160,53 @@
                 // Same counter as the swipe path, but tested with % 5: a count of 9 becomes 10 and
                 // passes true. Mixed gestures share it, so a swipe to 4 passes by % 4 and a
                 // following tap to 5 passes by % 5.
-                tapCount++;
-                Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                v.vibrate(50);
-                chatHead.setVisibility(View.GONE);
-                appParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (panel == 1) {
-                    appView = inflater.inflate(R.layout.apps, null);
-                    App at = new App();
-
-                    if(tapCount % 5 == 0){
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        at.app(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,true);
-                    }else {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        at.app(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,false);
-                    }
-
-                } else {
-                    appView = inflater.inflate(R.layout.apps, null);
-
-                    Contact con = new Contact();
-
-                    if(tapCount % 5 == 0){
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        con.contact(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,true);
-                    }else {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                        editor.putInt("back",tapCount);
-                        editor.commit();
-                        con.contact(SingleBaa.this,appView,windowManager,appParams,blurredBitmap,false);
-                    }
-                }
+                showPanel(5);
             }
         });
 
+    }
+
+    /**
+     * Shared by the swipe and tap listeners. Bumps tapCount and commits it, hides the overlay and
+     * hands a freshly inflated layout to App or Contact. The flag passed on is true when the new
+     * count is a multiple of interval. The panel choice is read here, at gesture time, so a changed
+     * choice applies from the next gesture without recreating the service.
+     */
+    private void showPanel(int interval) {
+        tapCount++;
+        Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(50);
+        // Hidden rather than removed, so the view stays attached and onDestroy can still
+        // remove it.
+        chatHead.setVisibility(View.GONE);
+        // Unlike the overlay, these params leave out FLAG_NOT_FOCUSABLE, so the
+        // full-screen window can take focus and key input.
+        appParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        // Committed before the panel is shown, so the count is saved even if the hand-off fails.
+        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("back",tapCount);
+        editor.commit();
+        boolean milestone = tapCount % interval == 0;
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        appView = inflater.inflate(R.layout.apps, null);
+        // Panel 1 goes to App, any other value to Contact; both get the same apps layout. With no
+        // saved choice the default 1 selects the App panel.
+        int panel = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).getInt("back", 1);
+        if (panel == 1) {
+            App at = new App();
+            at.app(this,appView,windowManager,appParams,blurredBitmap,milestone);
+        } else {
+            // Debug log of the current count on the Contact path.
+            Log.d("asas", "" + tapCount);
+            Contact con = new Contact();
+            con.contact(this,appView,windowManager,appParams,blurredBitmap,milestone);
+        }
     }
 
     @Override
